Moment settings come from a JSON config stored in prefs, and each setting has a sensible default such as 10 items per page or 20 comments per page. Today those defaults are used only when the whole config fails to parse. If the config parses but leaves out a key, or holds something that is not a number, the setting silently becomes 0. A partial config can then give a page size or display limit of zero. Any setting that is missing or not numeric should fall back to its own default, and values that are really present should be used as they are.

Each getter in the class does the same thing. It calls loadConfig, sets a local to a hardcoded default, and if the parsed object is non-null it overwrites that local with jsonObject.optInt(key). The one-argument optInt returns 0 when the key is absent or its value cannot be read as a number. So the default only survives when loadConfig returns null, which happens when the pref string is null or is not valid JSON. The file admits this itself: the javadoc on getPageNum says a stored {"cPageNum":30} makes it return 0, not 10.

This matters because the values feed paging and display limits. The page-size getters set feedType in several feed adapters. getDisLikeNum and getDisCommentNum go straight into refreshDisplayData for each feed item. A server config that sets only some of the keys would zero out the rest. A config written before a key existed would do the same. A page size of 0 or a display limit of 0 is almost certainly wrong. The defaults of 10 and 20 show what the code intends in the absence of a value.

The fix is to pass each getter's default into the lookup, so an absent or non-numeric key yields the default and not 0. The class already calls the two-argument form in getRecommendFlag, as optInt("isRecV", 0). It is the same call the other getters need, just with their own fallback. In that getter the result never differed, because its default happens to be 0. The comment there says as much.

I could keep the five getters as they are and change each optInt line to pass its local, as in optInt("mPageNum", pageNum). That would work, but it keeps five copies of load, null-check and read. The next getter added to the class would likely copy the one-argument form again. I prefer one private helper, readInt(key, defaultValue). It loads the config, returns defaultValue if the object is null, and otherwise returns optInt(key, defaultValue). Each getter then becomes a single return line that pairs its key with its default, which are the two facts that differ between getters. I keep the defaults as literal arguments, not constants, because each is used exactly once and sits next to its key.

Two examples. With a stored {"cPageNum":30}, getPageNum now returns 0 and getDisLikeNum returns 0. With the helper they return 10 and 10. getCommentPageNum returns 30 both before and after. With {"mPageNum":"abc","isRecV":1}, getPageNum gives 0 today because the value cannot be coerced, and 10 afterwards. getRecommendFlag gives 1 in both cases, so the comparison with 1 in the submit screen behaves the same. With an unparseable string such as "x", every getter already returns its default, and that stays so.

On edge cases, a key that is present with an explicit numeric value, including 0, is still returned as stored. I am not reinterpreting zero or negative values as "unset", because that would override a deliberate setting and go beyond the task. A numeric string like "30" still coerces to 30 through optInt. A JSON null value falls back to the default under the two-argument form. loadConfig itself does not change. It still prints and swallows parse errors and returns null, and the helper turns that null into the default. The keys and the shape of the stored JSON stay exactly as they are, so nothing on the server or in saved prefs needs to change.

Callers keep the same method names and the same int return types, so every call site compiles unchanged. The only difference they see is the intended one: a missing or non-numeric key now yields 10, 20, 10, 10 or 0 per getter instead of 0. The behaviour of reparsing on every call stays, so a pref change still takes effect at once. BaseFeedList calling three getters in a row still parses three times, which is not what this task is about.

Comments have to follow the behaviour. The class header currently says the defaults apply only when the string cannot be parsed and that a missing key gives 0. That becomes false, so I rewrite it to list the three fallback cases. The getPageNum example must now say the {"cPageNum":30} case returns 10. The explanatory comment inside getRecommendFlag goes away along with the body it described. The helper gets its own short javadoc that states when it falls back.

A test should set the pref to a config missing each key in turn and check that each getter returns its default. It should set each key to a non-numeric string and check the same. It should set explicit values, including 0, and check they come back unchanged. It should set an unparseable string and check that all five getters return their defaults, which guards against regressing the existing path.

@@ -1,8 +1,9 @@
 /*
  * Reads paging and display limits for moments from a JSON string stored in global prefs under
  * "moment_config_params". Each getter reloads and reparses the string on every call, so changes to
- * the pref take effect at once. The hardcoded defaults apply only when the string cannot be
- * parsed. Once it parses, a missing key gives optInt's 0 instead of the default.
+ * the pref take effect at once. Each getter has a hardcoded default that applies when the string
+ * cannot be parsed, when the getter's key is missing, or when the key's value is not a number.
+ * Values that are present and numeric, including 0, are returned as stored.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -14,53 +15,27 @@
 public class MomentConfig {
 
     /**
-     * For example, a stored {"cPageNum":30} makes this return 0, not 10.
+     * For example, a stored {"cPageNum":30} makes this return the default 10, since "mPageNum" is
+     * missing.
      */
     public static int getPageNum() {
-        JSONObject jsonObject = loadConfig();
-        int pageNum = 10;
-        if (jsonObject != null) {
-            pageNum = jsonObject.optInt("mPageNum");
-        }
-        return pageNum;
+        return readInt("mPageNum", 10);
     }
 
     public static int getCommentPageNum() {
-        JSONObject jsonObject = loadConfig();
-        int cPageNum = 20;
-        if (jsonObject != null) {
-            cPageNum = jsonObject.optInt("cPageNum");
-        }
-        return cPageNum;
+        return readInt("cPageNum", 20);
     }
 
     public static int getDisLikeNum() {
-        JSONObject jsonObject = loadConfig();
-        int disLikeNum = 10;
-        if (jsonObject != null) {
-            disLikeNum = jsonObject.optInt("disLikeNum");
-        }
-        return disLikeNum;
+        return readInt("disLikeNum", 10);
     }
 
     public static int getDisCommentNum() {
-        JSONObject jsonObject = loadConfig();
-        int getDisCommentNum = 10;
-        if (jsonObject != null) {
-            getDisCommentNum = jsonObject.optInt("disComNum");
-        }
-        return getDisCommentNum;
+        return readInt("disComNum", 10);
     }
 
     public static int getRecommendFlag() {
-        JSONObject jsonObject = loadConfig();
-        int recommendFlag = 0;
-        if (jsonObject != null) {
-            // The explicit fallback 0 is the same as this getter's default, so a missing key and
-            // an unparseable string give the same result here.
-            recommendFlag = jsonObject.optInt("isRecV", 0);
-        }
-        return recommendFlag;
+        return readInt("isRecV", 0);
     }
 
     /**
@@ -80,4 +55,16 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one integer from the stored config. Returns defaultValue when the string cannot be
+     * parsed, when the key is missing, or when its value is not a number.
+     */
+    private static int readInt(String key, int defaultValue) {
+        JSONObject jsonObject = loadConfig();
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        return jsonObject.optInt(key, defaultValue);
+    }
+
 }
